The search screen asks for fresh user info only when its view is built. If someone opens login or the premier purchase from this screen and then comes back, the view is normally still there, so nothing asks again and the screen can go on treating them as signed out or not premier until the view happens to be rebuilt. After returning from either of those screens, search should request current user info without the user having to leave the tab. Ordinary app switching should not cause extra requests, and both destinations must open exactly as they do today.

The only request for user info in this fragment is the `searchViewModel.refreshUserInfo()` call in `onCreateView`. The comment above it says that it runs on every `onCreateView`, including a return from the back stack, so that the screen always starts from freshly requested data. That holds when a view is created, but it says nothing about a view that already exists.

Login and premier are exactly the case it misses. `loginCallback` and `premierCallback` each build an `Intent` and call `startActivity`, and nothing else happens in this fragment. Starting another activity stops or pauses the host, but it does not normally destroy the fragment's view. When the user finishes there and comes back, Android resumes the fragment and `onCreateView` is not called. The two actions most likely to change the user info are therefore the two after which this fragment does not ask for it again.

Take a signed-out user who opens search, taps login, signs in and returns. Today `refreshUserInfo()` on the view model is called once, before the sign-in, and the screen keeps whatever that call produced. With the new behaviour it is called a second time on return, so the shared view model can pick up the new account. If the same user only presses Home and reopens the app, the count stays at one both today and afterwards.

The simplest idea is to move the request from `onCreateView` to `onResume`. I reject it because `onResume` also runs after every app switch and after a dialog-style activity closes, which would produce requests that nobody needs. It would also move the first request to a point after the view is built, whereas the present order asks first and then creates the `ComposeView`. I keep the call in `onCreateView` and add a conditional one in `onResume`, guarded by a flag that is true only after this screen has opened login or premier.

Another candidate is the activity result API, which would tell me when the started activity finishes. It would start both activities for a result instead of with a plain `startActivity`, and its result codes would only help if those activities set them deliberately, which I would have to check. All I need to know is that the user went there and is back, and a boolean in the fragment says that. The price is that backing out of login without signing in also triggers one refresh. That is one request after a deliberate tap, so I accept it.

I choose `onResume` over `onStart` because an activity that covers the host only partly pauses it without stopping it, and then `onStart` would not run on return. If the host shows this fragment in a pager, or otherwise holds it below the resumed state, the flag simply stays true until the fragment is resumed, so the refresh is delayed and not lost.

The flag needs clear rules. `openAccountActivity` sets it after `startActivity` has returned, so a start that throws leaves no refresh pending, and the exception reaches the caller as it does now. The private `refreshUserInfo` clears it before calling the view model, and both `onCreateView` and `onResume` go through that function. If the view is rebuilt while the flag is set, `onCreateView` refreshes and clears it, and the `onResume` that follows does nothing. One visit therefore never leads to two requests.

I do not save the flag in the instance state. If the system destroys the host while login is on top, a new fragment instance is created on return with the flag at false, but its `onCreateView` asks for user info anyway. Restoring the flag would add nothing. The view model is scoped to the activity, so the extra request goes to the same instance that other fragments of that activity use. One thing still to check is whether `BuyPremierActivity` has finished recording a purchase before it closes, because otherwise the refresh could come too early.

The launches themselves must not change. Login still targets `LoginSignUpActivity`, and premier still targets `BuyPremierActivity` with the extra `trigger` set to `answerCard`, so the existing comment about that tag remains correct. The camera callback is untouched, since switching to the ask tab does not change the account. The generated Hilt injector takes a `SearchFragment`, and the class keeps its name and constructor, so injection is unaffected. The header comment does need updating, because it describes the view build as the only moment of refresh.

A test should replace the view model with a fake that counts refresh calls. Creating the view should give a count of one, and a pause and resume without a tap should leave it at one. Invoking the login callback and then pausing and resuming should make it two, and a further pause and resume should keep it at two. The same sequence should hold for premier, with an assertion on the `trigger` extra. A last case should recreate the view after a tap and confirm that this adds one call and not two.

@@ -2,8 +2,8 @@
  * Hosts the Compose search screen inside a fragment and connects the screen's buttons to
  * activity-level navigation. The fragment and the composable share one SearchViewModel, which is
  * scoped to the hosting activity. User info is refreshed each time the view is built, before the
- * screen is composed. The login and premier actions start other activities. The camera action asks
- * CameraFirstMainActivity to switch to its ask tab.
+ * screen is composed, and again when the user comes back from the login or premier activity that
+ * this screen opened. The camera action asks CameraFirstMainActivity to switch to its ask tab.
  */
 package com.mitevel.mitevel.Fragments.CameraFirst
 
@@ -40,6 +40,13 @@
      */
     private val searchViewModel: SearchViewModel by activityViewModels()
 
+    /**
+     * True after this screen has opened the login or premier activity, until user info is next
+     * requested. It is not saved with the instance state, because a recreated fragment requests
+     * user info in onCreateView anyway.
+     */
+    private var userInfoMayBeStale = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +54,8 @@
     ): View {
         // Runs on every onCreateView, including when the fragment returns from the back stack, so
         // the screen always starts from freshly requested user info.
-        searchViewModel.refreshUserInfo()
+        // A return from another activity usually keeps the view; onResume covers that case.
+        refreshUserInfo()
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so it survives while
@@ -76,8 +84,8 @@
                                 // fragment is hosted by any other activity. The premier callback
                                 // tags the purchase screen with trigger "answerCard".
                                 SearchScreen(
-                                    loginCallback = { startActivity(Intent(requireContext(), LoginSignUpActivity::class.java)) },
-                                    premierCallback = { startActivity(Intent(requireContext(), BuyPremierActivity::class.java).putExtra("trigger", "answerCard")) },
+                                    loginCallback = { openLogin() },
+                                    premierCallback = { openPremier() },
                                     onCameraIconClicked = { (requireActivity() as CameraFirstMainActivity).moveToAskTab("Scan") },
                                 )
                             }
@@ -87,4 +95,42 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs after plain app switches, so only refresh when the user may have
+        // signed in or bought premier since the last request.
+        if (userInfoMayBeStale) {
+            refreshUserInfo()
+        }
+    }
+
+    /**
+     * Requests user info and clears the stale mark, so that one visit to the login or premier
+     * activity leads to one refresh, whether onCreateView or onResume comes first.
+     */
+    private fun refreshUserInfo() {
+        userInfoMayBeStale = false
+        searchViewModel.refreshUserInfo()
+    }
+
+    private fun openLogin() {
+        openAccountActivity(Intent(requireContext(), LoginSignUpActivity::class.java))
+    }
+
+    private fun openPremier() {
+        openAccountActivity(
+            Intent(requireContext(), BuyPremierActivity::class.java)
+                .putExtra("trigger", "answerCard")
+        )
+    }
+
+    /**
+     * Starts an activity in which the user info can change. The mark is set only after
+     * startActivity has returned, so a failed start leaves no refresh pending.
+     */
+    private fun openAccountActivity(intent: Intent) {
+        startActivity(intent)
+        userInfoMayBeStale = true
+    }
 }
